The "other information" list reloads from the server every time the screen comes back to the foreground. That includes returning from another app, unlocking the phone, or closing a dialog-style activity. Each reload makes a network request, and when the resume has no entries it also shows the "你还没有添加过其他信息" toast again. Meanwhile, a load that fails or is skipped offline is never specially retried. The screen should reload only when it is actually stale: on first show, after an add or edit screen closes, after a delete, or after a previous load did not go through.

Today `onResume` calls `loadData()` without any condition. `loadData` checks `NetworkUtils.isConnected` and either shows the network-failure toast or asks the presenter to `loadOthers()`. So every resume of the activity while online, for any reason, costs a request and replaces the adapter contents through `showOthers`. When the list comes back empty, `showOthers` also shows a toast, so a user with no entries sees "你还没有添加过其他信息" again every time they switch back to the app.

Resuming was chosen as the reload point for a good reason, which the comment in `onResume` states: it is how the list picks up changes made in `AddOtherActivity`. Both the add button and the row tap launch that screen with plain `startActivity`. The activity never hears when the screen closes, so reloading on every resume was the simplest way to catch the return. The cost is that the same path fires for all the unrelated resumes as well.

What I want is a single piece of state saying whether the list shown is known to be stale, a boolean `needsReload`. It starts as true, so the first `onResume` after `onCreate` loads exactly as it does now. `onResume` only calls `loadData()` while the flag is set.

To know when `AddOtherActivity` has closed, I switch both launches to `startActivityForResult`. Each gets its own request code, `REQUEST_ADD_OTHER` for the add button and `REQUEST_EDIT_OTHER` for the row tap. I add an `onActivityResult` that marks the list stale for either code. The framework delivers `onActivityResult` before `onResume` when the launched activity finishes, so the reload still happens in `onResume`, at the same moment it happens today. The launch animations and the "resumeOthers" Serializable extra stay exactly as they are.

I deliberately do not look at `resultCode`. I do not know that `AddOtherActivity` sets `RESULT_OK` after saving, and it probably just calls `finish()`. Reloading only on `RESULT_OK` could leave a freshly added entry off the list. An extra reload after the user backs out of the add screen without saving is cheap and matches current behaviour. Missing a real change would be a regression.

I also considered keeping the unconditional reload and only suppressing the empty toast on repeat loads. That would leave the redundant network traffic in place, which is the larger part of the problem. Comparing list contents to decide whether to toast would also need knowledge of `ResumeOthers` equality that this class does not have.

The flag has to be cleared somewhere. I clear it in `loadData` only in the branch that actually calls `presenter.loadOthers()`. Offline, the flag stays set, so the next resume tries again and shows the network toast again. That matches the present offline behaviour and also gives the retry the task asks for. If the presenter is null no request is made, and the flag also stays set.

A request that is sent can still fail. `showLoadError` is the view callback for that case, so it sets `needsReload` back to true before showing the message. The next resume then retries instead of trusting a list that never arrived. `showOthers` does not need to touch the flag, because it was cleared when the request went out.

Deletion needs one extra line. `onDeleteSuccess` calls `loadData()` directly. If the device dropped offline between the delete request and its success callback, `loadData` would show the toast and make no request. The flag would then still be false from the previous load, so a later resume would not reload either. The list would keep showing the deleted row, and its position would still map into `others` for taps and long presses. Setting `needsReload = true` before that `loadData()` call closes this gap. Online, the call clears the flag again straight away.

Example one: the list is loaded with three entries, the user presses home, then returns. Today `onResume` calls `loadData`, a request goes out, and `showOthers` replaces the three rows with the same three. With the change, `needsReload` is false, so `onResume` does nothing and the three rows stay on screen with no request. Example two: the user taps row 1, edits it in `AddOtherActivity`, and comes back. `onActivityResult` runs with request code `REQUEST_EDIT_OTHER` and sets the flag. `onResume` then calls `loadData`, which requests the list and clears the flag. The outcome is the same as today.

Example three: the screen is opened while offline. Today and afterwards, the network-failure toast appears and the list is empty. Today, a later resume while online reloads. Afterwards it also reloads, because the flag was never cleared. The visible behaviour is the same here, but it now follows from the flag rather than from an unconditional call.

There are a few edge cases. If the activity is recreated, for example on rotation, the field initialiser sets `needsReload` to true again and `others` is null, so the fresh instance loads, as it must. If a load is still in flight when the user opens and closes the edit screen, a second load starts. That is harmless, because `showOthers` clears before adding. The back-key and title-bar paths still return `RESULT_OK` and are untouched. `selectedPosition` handling does not change.

Three comments become false and need rewording: the class header sentence that says data loads in `onResume` whenever the device is online, the comment in `onResume` about refreshing on return from `AddOtherActivity`, and the offline note in `loadData`. The delete comment also gains a note that an offline success leaves the reload pending.

A test should pin down several things with a fake presenter that counts `loadOthers` calls. A plain pause and resume after a successful load does not call it. An `onActivityResult` with either request code followed by `onResume` calls it exactly once, whatever the result code. An offline first resume followed by an online resume calls it once. A `showLoadError` followed by a resume calls it again. A delete success while offline, followed by an online resume, triggers a reload.

@@ -2,7 +2,9 @@
  * Shows the "other information" entries of a resume in a list and lets the user add, edit or
  * delete them. The activity hands itself to the presenter as its view, so load and delete outcomes
  * come back through the four callbacks at the bottom of the class. Data is loaded in onResume
- * whenever the device is online, and loaded again after each successful delete. A long press
+ * only while the list is marked stale: on first show, after AddOtherActivity returns, after a
+ * load that failed or was skipped offline, and after a successful delete, which also reloads at
+ * once. A plain return to the foreground does not reload. A long press
  * stores the row index and opens a confirm dialog, and confirming deletes the entry at that index.
  * A plain tap opens the edit screen with the tapped entry.
  */
@@ -57,6 +59,20 @@
     private int selectedPosition = -1;
     private TitleBar titleBar;
     private ResumeOthersPresenter2 presenter;
+    /**
+     * Request code used when the add button opens AddOtherActivity.
+     */
+    private static final int REQUEST_ADD_OTHER = 1;
+    /**
+     * Request code used when a tapped row opens AddOtherActivity for editing.
+     */
+    private static final int REQUEST_EDIT_OTHER = 2;
+    /**
+     * True while the shown list may be out of date. It starts true so the first onResume loads,
+     * is cleared when a load request is actually sent, and is set again when AddOtherActivity
+     * returns, when a load fails and when a delete succeeds.
+     */
+    private boolean needsReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,8 @@
             public void onClick(View v) {
                 // Adding opens AddOtherActivity with no extras. Editing, below, passes the chosen
                 // entry.
-                startActivity(new Intent(context, AddOtherActivity.class));
+                // Started for a result so that its return marks the list for reloading.
+                startActivityForResult(new Intent(context, AddOtherActivity.class), REQUEST_ADD_OTHER);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
@@ -139,7 +156,8 @@
                 // The entry travels as a Serializable extra under the key "resumeOthers".
                 bundle.putSerializable("resumeOthers", others.get(position));
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Started for a result so that its return marks the list for reloading.
+                startActivityForResult(intent, REQUEST_EDIT_OTHER);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
@@ -148,14 +166,18 @@
     //网络加载
     private void loadData(){
         // When offline, only a toast is shown and no request is made, so the list keeps whatever
-        // it last showed.
+        // it last showed. needsReload stays set in that case, so the next onResume tries again.
         if (!NetworkUtils.isConnected(context)) {
             //网络没有链接
             T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
         } else {
             //网络已经链接,加载数据
-            if (presenter != null)
+            if (presenter != null) {
+                // The request is on its way, so the list counts as fresh until something marks
+                // it stale again.
+                needsReload = false;
                 presenter.loadOthers();
+            }
         }
     }
 
@@ -165,9 +187,20 @@
         // This page name must match the one passed to onPageEnd in onPause.
         MobclickAgent.onPageStart("ResumeOthersActivity");
         MobclickAgent.onResume(this);
-        // Loading here also refreshes the list when the user returns from AddOtherActivity after
-        // adding or editing.
-        loadData();
+        // Loading only while the list is stale avoids a request and a repeated empty-list toast
+        // every time the screen simply comes back to the foreground. Returning from
+        // AddOtherActivity still reloads, because onActivityResult runs first and sets the flag.
+        if (needsReload)
+            loadData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: AddOtherActivity may finish without setting one, and
+        // an extra reload is cheaper than missing an entry that was added or edited.
+        if (requestCode == REQUEST_ADD_OTHER || requestCode == REQUEST_EDIT_OTHER)
+            needsReload = true;
     }
 
     @Override
@@ -222,6 +255,8 @@
 
     @Override//加载其他信息时显示的错误
     public void showLoadError(int code, String msg) {
+        // The load did not arrive, so the next onResume tries again.
+        needsReload = true;
         T.showCustomToast(context, 0, msg, 0);
     }
 
@@ -229,7 +264,9 @@
     public void onDeleteSuccess() {
         T.showCustomToast(context, 0, "删除成功", 0);
         // A successful delete reloads through loadData, so the list is refreshed only if the
-        // device is online.
+        // device is online. Marking the list stale first means that, when offline, the reload
+        // still happens on the next onResume instead of leaving the deleted row on screen.
+        needsReload = true;
         loadData();
     }
 
